Each print method in this class writes a single line, and there is no way to ask for more than one of them at a time. Anyone who wants the whole set has to write twenty-five calls by hand, and a skipped or doubled call is easy to miss because the text looks the same each time. Please make it possible to print all twenty-five with one call, and also each consecutive group of five (1 to 5, 6 to 10 and so on), always in ascending order. The existing methods must keep working exactly as they do now.

The class is a flat run of numbered static methods. The header comment says there are twenty-five, that each writes one fixed line to standard output, that they ignore args, and that they do not depend on each other. The bodies at the group boundaries, such as printName05, printName06 and printName25, bear that out: each is a single println of the same literal. What is missing is anything above that level. A comment inside printName25 even describes what calling all twenty-five in sequence produces, yet it leaves the calling entirely to the reader.

That gap matters more here than it would in a class with varied output. If I write out the sequence by hand and call printName10 twice while forgetting printName11, the console shows exactly what a correct sequence shows. Nothing in the output tells me which method wrote which line, so the slip survives until one of the methods changes. The sequence is best written once, next to the methods it names, where the numbers can be read against each other.

I want two levels: one call for the complete set, and one call for each block of five. Twenty-five divides evenly into 1 to 5, 6 to 10, 11 to 15, 16 to 20 and 21 to 25, so there is no short group at the end to explain. I name the group methods after their bounds, printNames01To05 through printNames21To25, with the same two-digit numbering the single methods use. The one for everything is printAllNames.

The obvious alternative is a method taking a first and last number. It is more flexible, but the methods are distinct by name, so a number has to be mapped to a method through a switch with twenty-five arms, a table of method references or reflection. It also brings questions this class has never had to answer: what zero means, what twenty-six means, and what happens when first is greater than last. Fixed groups have no invalid input at all, which suits methods that today cannot be called wrongly.

A shorter alternative is a loop that prints the literal twenty-five times. The output would match today, but it would bypass the numbered methods. If someone later gives printName16 its own text, the loop would go on printing the old line. Delegating to the real methods means the groups follow whatever the single methods do, and that is the point of having them.

I also consider a main method that prints everything, and decide against it. It would invite reading args as a selection, while the header comment states that args is ignored. Callers probably reach this class from other code anyway, and a plain static method serves them without settling what command-line arguments should mean.

The new methods take the same String[] args parameter as the existing ones and hand the reference on untouched. It would be possible to drop the parameter, since nothing reads it, but then the group methods would have a different shape from the rest, and a call could not be switched from printName21(args) to printNames21To25(args) by changing only the name. Passing it through also means there is nothing new to check: the group methods never look inside the array, so null is as acceptable there as it is for a single method.

Concretely, printName21(null) writes one line today, and it still does. Getting lines 21 to 25 at present means five separate statements; with the change, printNames21To25(null) writes five lines by calling printName21, printName22, printName23, printName24 and printName25 in that order. For the full set, printAllNames(new String[0]) runs the five groups from lowest to highest and writes twenty-five lines, where today the caller needs twenty-five statements for the same result.

I build printAllNames from the five group methods instead of listing every number again. That leaves each numbered method named in exactly one group, so there is a single place to verify and no second list to drift away from the first. Each group sits directly after the last method it covers, which keeps five names and five definitions close together for review. The method for everything goes at the very end, after the last group, as it depends on all of them.

Two comments need attention. The header says the methods do not depend on each other, which stays true of the numbered twenty-five but not of the new ones, so I add a short paragraph saying which methods call which and that args is handed on unchanged. The remark inside printName25 about calling all twenty-five belongs with the method that now does so; I move its content into the documentation of printAllNames and leave the println beneath it as it is.

There are a few limits I accept. Every line still goes out through its own println, so if another thread writes to standard output at the same time, its text can land between the lines of a group. That is equally true of separate calls today, and adding a lock would promise something the class has never offered. Compatibility looks safe, since no existing signature or body changes its behaviour; one conceivable clash is a subclass that already declares an instance method with one of the new signatures, which is improbable but still has to be checked.

A test should redirect System.out to a buffer, call each group and expect five lines, then call printAllNames and expect twenty-five, once with null and once with an empty array, restoring the stream afterwards. It should count lines instead of comparing raw bytes, because println uses the platform's line separator. I have to be honest about what such a test proves: as the lines are identical, a count catches a missing or extra call but not one method called in place of another. For that, the protection is the layout itself, with five consecutive numbers in each body and five consecutive ranges in printAllNames.

@@ -2,6 +2,9 @@
  * Twenty-five static methods, printName01 through printName25, each write one fixed line to
  * standard output. They ignore their args parameter, keep no state and do not depend on each
  * other, so any subset may be called in any order with the same result per call.
+ *
+ * printNames01To05 through printNames21To25 each call five of them in ascending order, and
+ * printAllNames calls all twenty-five. These pass args on unchanged and never look inside it.
  */
 package cn.talrolor.make.jejft25441;
 
@@ -36,6 +39,18 @@
 		System.out.println("Mfetyj11991");
 	}
 
+	/**
+	 * Calls printName01 through printName05 in that order, which prints five lines.
+	 */
+	public static void printNames01To05(String[] args)
+	{
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+
 	public static void printName06(String[] args)
 	{
 		System.out.println("Mfetyj11991");
@@ -59,6 +74,18 @@
 	public static void printName10(String[] args)
 	{
 		System.out.println("Mfetyj11991");
+	}
+
+	/**
+	 * Calls printName06 through printName10 in that order, which prints five lines.
+	 */
+	public static void printNames06To10(String[] args)
+	{
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
 	}
 
 	public static void printName11(String[] args)
@@ -90,6 +117,18 @@
 		System.out.println("Mfetyj11991");
 	}
 
+	/**
+	 * Calls printName11 through printName15 in that order, which prints five lines.
+	 */
+	public static void printNames11To15(String[] args)
+	{
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+
 	public static void printName16(String[] args)
 	{
 		System.out.println("Mfetyj11991");
@@ -115,6 +154,18 @@
 		System.out.println("Mfetyj11991");
 	}
 
+	/**
+	 * Calls printName16 through printName20 in that order, which prints five lines.
+	 */
+	public static void printNames16To20(String[] args)
+	{
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
 	public static void printName21(String[] args)
 	{
 		System.out.println("Mfetyj11991");
@@ -137,7 +188,31 @@
 
 	public static void printName25(String[] args)
 	{
-		// Calling all twenty-five in sequence produces twenty-five lines of the same text.
-		System.out.println("Mfetyj11991");
+		System.out.println("Mfetyj11991");
+	}
+
+	/**
+	 * Calls printName21 through printName25 in that order, which prints five lines.
+	 */
+	public static void printNames21To25(String[] args)
+	{
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
+
+	/**
+	 * Calls all twenty-five in sequence, from printName01 to printName25, which produces
+	 * twenty-five lines of the same text.
+	 */
+	public static void printAllNames(String[] args)
+	{
+		printNames01To05(args);
+		printNames06To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To25(args);
 	}
 }
